When the events API answers successfully but a report in the reply cannot be turned into an event report or future event report, the fetch never answers. The exception escapes on the background thread, so the listener gets neither a result nor an error, and on Android the app can go down with it.

Every fetch, by id, by geometry and by roadways, current and future, should report such a reply to its listener as an error that says the reply could not be converted and keeps the cause. A list must never arrive partly filled. Replies that convert today must give the same results.

The header comment describes the promise of this class: a worker runs the request, turns each TGEventReport into an EventReport or a FutureEventReport, and wraps the outcome in ApiResponse.Success or ApiResponse.Error. The middle step is where the promise breaks. Conversion runs with nothing around it, so if it throws, no outcome is wrapped and no listener method is called.

In the four list fetches the risky part is the loop over tgEventReports. The variable is typed as a list of TGEventReport, but generics are erased, so the element type is only checked when the loop reads each element. An element of another type therefore raises a ClassCastException in the loop header, and the EventReport or FutureEventReport constructor can raise its own runtime exception on a report whose contents it cannot handle.

The by-id fetch has the same hole in a smaller form. The object is already cast to TGEventReport by the time the constructor runs, so a wrong type is not the concern there, but new EventReport(tgEventReport) stands unprotected. If it throws, onEventReportByIdResponse is never reached, although that one method is how this fetch delivers both its good and its bad outcomes.

The header also says that in the geometry methods a failure before the task is submitted is reported on the caller's thread. That does not help here, because conversion happens after submission, on another thread. An exception leaving run() goes to the uncaught exception handler of that thread, and on Android the default handler ends the process. If an app installs a milder handler, the effect is a screen that waits for an answer that never comes.

EventReportRepository passes itself as the listener for all five fetches and implements both the response and the error callbacks. So the receiving side already has a place for this failure, and what is missing is only the call. That is why I want to solve it here and leave the listener interfaces as they are.

Take a geometry reply of three reports in which the second element is not a TGEventReport. Today the loop converts the first, throws ClassCastException on reading the second, and the half-built list is lost together with the worker. With the change, the same input leads to onEventReportGeometryError with an ApiResponse.Error titled "Getting EventReport by Geometry failed", holding an IOException that says "Unable to convert response to EventReport list" and has the ClassCastException as its cause.

Now take the good case, three proper reports. The loop fills a list of three, no catch is entered, and the Success with those three goes to onEventReportGeometryResponse just as it does now. An empty reply runs the loop zero times and still yields a Success holding an empty list, which the existing comment in the current-event geometry fetch spells out as intended.

I considered skipping the report that fails and delivering the rest. It looks friendlier, but these are traffic events: a caller given two of three reports has no way of knowing that a closure is missing from the map. Nothing in ApiResponse.Success as used here marks a list as incomplete. Failing the whole fetch is honest, and it matches how the class treats other replies it cannot use.

Another option is to wrap the entire body of run() in one try. I don't want that, because the listener call would then sit inside it. If a listener threw while handling a Success, the catch would call its error method as well, and one fetch would produce two answers. I keep the try around conversion only and return from the catch, so each path makes exactly one call. An exception thrown by a listener itself behaves as it does today.

The catch is for RuntimeException and not just ClassCastException. The cast is the failure I can derive directly from the loop, but a constructor given an odd report more probably fails with a null pointer, an illegal argument or a number format problem. From the listener's point of view all of these mean the same thing: the reply arrived and cannot be used. Errors such as running out of memory are not caught, since pretending to recover from them would be wrong.

For the message I use a new text and don't borrow an existing one, because the reason differs: the reply did come back, and one of its reports could not be converted. The original exception travels as the cause of the IOException, so a caller that looks deeper still sees the real fault. The log line appends the exception itself and not its message, since the message of a runtime exception is often null while its string form always names the type.

In the by-id fetch the new error call keeps the null check on the listener that the other error branches there use. The success call stays unguarded, and its comment speaks of two error branches, a count that becomes wrong, so I reword it without a number. The variable eventReportModel is now assigned inside the try, and because the catch returns, the compiler accepts its use afterwards.

I write the handling out in each fetch and do not fold the loops into one generic method. The loops build two different classes and answer two different listener types, so a shared method would need a converter and a callback passed in, and this code is written with plain anonymous classes throughout. The repetition is a cost, but it fits how these methods already read. The header comment gains a sentence stating the new rule for anyone writing a listener.

Tests should pin down that each of the five fetches calls its listener exactly once when conversion fails, that the answer is an ApiResponse.Error, and that its IOException carries the original exception as cause. For the list fetches, a bad element in the last position is the sharpest case, because it proves that earlier good reports do not leak out as a short Success. A full reply and an empty one should be checked alongside. The networking call is static, so such tests probably need a way to stand in for it, which still has to be checked.

@@ -4,9 +4,11 @@
  * resource and starts its own single-thread executor. That executor runs a blocking
  * NetworkingHelper request, turns each TGEventReport into an EventReport or a FutureEventReport,
  * and wraps the outcome in ApiResponse.Success or ApiResponse.Error. Listeners are called from
- * that worker thread, so UI work must be moved to the main thread by the caller. In the geometry
- * methods, a failure before the task is submitted is reported at once on the caller's thread
- * instead.
+ * that worker thread, so UI work must be moved to the main thread by the caller. A reply that
+ * arrives but holds a report that cannot be converted is a failed fetch: the listener gets an
+ * ApiResponse.Error with the original exception as the cause, never a partly filled list. In the
+ * geometry methods, a failure before the task is submitted is reported at once on the caller's
+ * thread instead.
  */
 package crc.oneapp.datalayer.api;
 
@@ -126,10 +128,21 @@
                     {
                         TGEventReport tgEventReport = (TGEventReport) tgEventReportObj;
 
-                        EventReport eventReportModel = new EventReport(tgEventReport);
+                        EventReport eventReportModel;
+                        try {
+                            eventReportModel = new EventReport(tgEventReport);
+                        } catch (RuntimeException e) {
+                            // Left uncaught, this would end the worker thread without any answer
+                            // to the listener.
+                            CrcLogger.LOG_ERROR(LOG_TAG, "Unable to convert response to EventReport. Reason is " + e);
+                            ApiResponse response = new ApiResponse.Error("Getting EventReport By Id failed", new IOException("Unable to convert response to EventReport", e));
+                            if (listener != null)
+                                listener.onEventReportByIdResponse(response);
+                            return;
+                        }
                         ApiResponse response = new ApiResponse.Success(eventReportModel);
 
-                        // Unlike the two error branches, this call is not guarded against a null
+                        // Unlike the error branches, this call is not guarded against a null
                         // listener, so callers must always pass one.
                         listener.onEventReportByIdResponse(response);
                     }else {
@@ -199,8 +212,18 @@
                             // An empty reply is not an error: zero reports give a Success holding
                             // an empty list.
                             List<EventReport> eventReports = new ArrayList<>(tgEventReports.size());
-                            for (TGEventReport tgEventReport : tgEventReports) {
-                                eventReports.add(new EventReport(tgEventReport));
+                            try {
+                                for (TGEventReport tgEventReport : tgEventReports) {
+                                    eventReports.add(new EventReport(tgEventReport));
+                                }
+                            } catch (RuntimeException e) {
+                                // One report that cannot be converted fails the whole fetch, so a
+                                // partial list is never taken for a complete one. The listener is
+                                // called outside the try so that it gets only one answer.
+                                CrcLogger.LOG_ERROR(LOG_TAG, "Unable to convert response to EventReport list. Reason is " + e);
+                                ApiResponse response = new ApiResponse.Error("Getting EventReport by Geometry failed", new IOException("Unable to convert response to EventReport list", e));
+                                listener.onEventReportGeometryError(response);
+                                return;
                             }
 
                             ApiResponse response = new ApiResponse.Success(eventReports);
@@ -264,8 +287,17 @@
                             // Each TGEventReport is wrapped as a FutureEventReport, so listeners
                             // receive a List of FutureEventReport, not EventReport.
                             List<FutureEventReport> eventReports = new ArrayList<>(tgEventReports.size());
-                            for (TGEventReport tgEventReport : tgEventReports) {
-                                eventReports.add(new FutureEventReport(tgEventReport));
+                            try {
+                                for (TGEventReport tgEventReport : tgEventReports) {
+                                    eventReports.add(new FutureEventReport(tgEventReport));
+                                }
+                            } catch (RuntimeException e) {
+                                // One report that cannot be converted fails the whole fetch, so a
+                                // partial list is never taken for a complete one.
+                                CrcLogger.LOG_ERROR(LOG_TAG, "Unable to convert response to FutureEventReport list. Reason is " + e);
+                                ApiResponse response = new ApiResponse.Error("Getting EventReport by Geometry failed", new IOException("Unable to convert response to FutureEventReport list", e));
+                                listener.onFutureEventReportGeometryError(response);
+                                return;
                             }
 
                             ApiResponse response = new ApiResponse.Success(eventReports);
@@ -326,8 +358,17 @@
                         }
                         if (tgEventReports != null) {
                             List<EventReport> eventReports = new ArrayList<>(tgEventReports.size());
-                            for (TGEventReport tgEventReport : tgEventReports) {
-                                eventReports.add(new EventReport(tgEventReport));
+                            try {
+                                for (TGEventReport tgEventReport : tgEventReports) {
+                                    eventReports.add(new EventReport(tgEventReport));
+                                }
+                            } catch (RuntimeException e) {
+                                // One report that cannot be converted fails the whole fetch, so a
+                                // partial list is never taken for a complete one.
+                                CrcLogger.LOG_ERROR(LOG_TAG, "Unable to convert response to EventReport list. Reason is " + e);
+                                ApiResponse response = new ApiResponse.Error("Getting EventReport by Geometry failed", new IOException("Unable to convert response to EventReport list", e));
+                                listener.onEventReportGeometryError(response);
+                                return;
                             }
 
                             ApiResponse response = new ApiResponse.Success(eventReports);
@@ -391,8 +432,17 @@
                             // Zero reports give a Success holding an empty list of
                             // FutureEventReport.
                             List<FutureEventReport> eventReports = new ArrayList<>(tgEventReports.size());
-                            for (TGEventReport tgEventReport : tgEventReports) {
-                                eventReports.add(new FutureEventReport(tgEventReport));
+                            try {
+                                for (TGEventReport tgEventReport : tgEventReports) {
+                                    eventReports.add(new FutureEventReport(tgEventReport));
+                                }
+                            } catch (RuntimeException e) {
+                                // One report that cannot be converted fails the whole fetch, so a
+                                // partial list is never taken for a complete one.
+                                CrcLogger.LOG_ERROR(LOG_TAG, "Unable to convert response to FutureEventReport list. Reason is " + e);
+                                ApiResponse response = new ApiResponse.Error("Getting EventReport by Geometry failed", new IOException("Unable to convert response to FutureEventReport list", e));
+                                listener.onFutureEventReportGeometryError(response);
+                                return;
                             }
 
                             ApiResponse response = new ApiResponse.Success(eventReports);
